An AdvanceFeatureInfo cannot be put together from parts, and it does not survive being copied whole. The copy constructor carries the features over but silently drops metaInfo, so whatever was attached there is gone from the copy. Features also have no chained way to be added one at a time, as metaInfo has, and callers holding several of these objects must join the lists by hand. Copies should keep metaInfo in a list of their own. It should be possible to add a single feature, to add one object's contents to another, and to combine several into a new one, keeping order and duplicates and leaving the sources untouched.

The copy constructor handles exactly one of the two things this class carries. After the null check on obj it looks at obj.advanceFeature, builds a list of the same size and runs each entry through the AdvanceFeature copy constructor. Then it ends. Nothing in it reads obj.metaInfo, so a copy never receives it, and neither the Javadoc above the constructor nor any exception tells the caller so.

This matters beyond direct users of the class, because CommCellProps builds its own advanceFeatureInfo through this constructor when it is copied. Any metaInfo attached to the original is therefore lost one level up as well, where it is even harder to notice. I treat that as a defect to mend here, and CommCellProps needs no change to benefit from it.

The second gap is in assembling an object. For metaInfo there is a chained addMetaInfo that takes a name and a value, while for features the setter replaces the whole list. Somebody who wants to add one feature goes through the getter and breaks the chain. Somebody who holds two of these objects has to know that there are two lists, that either may be null, and that the features should be copied if the sources are to stay independent.

These gaps belong together, because joining two objects is the copy operation aimed at a target that already has contents. If I add joining without mending the copy, the class ends up with two different ideas of what its contents are. So I want one place that knows how to copy features, used by both the constructor and the joining method, and I want both of them to deal with metaInfo.

The shared piece is a private static helper, copyFeatures, which returns null for a null list and otherwise a new list with a copied entry for each original. Returning null matters. At present a source whose feature list is null leaves the field of the copy null, and an empty source list gives an empty list. Assigning the helper's result in the constructor keeps both outcomes, so code that distinguishes null from empty sees no difference.

I considered having the constructor simply call append, which would be shorter. But append is public and can be overridden, and calling it from a constructor would run subclass code on an object that is only half built. Plain assignments from a static helper avoid that, at the cost of one extra null check for metaInfo in the constructor.

For metaInfo I make a new list but keep the same NameValue objects in it. Adding to or removing from the copy's list then leaves the source alone, while changing the value inside a shared NameValue shows on both sides. A deeper copy would match the features better, but it depends on NameValue offering a way to copy itself, and that still has to be checked. I prefer to state the sharing plainly in the Javadoc rather than let a reader assume independence.

Take a source with features A and B and one metaInfo entry, name "origin", value "import". Under the present lines the copy holds copies of A and B, and its metaInfo field is never assigned, so the entry is missing. Under the new lines the copy holds the same two copied features plus a separate metaInfo list with that one entry. If the caller then adds a second pair to the copy, the source still has one.

Now take three inputs for merge: an object with feature A, a null, and an object with feature B and the same "origin" entry. The result starts as a fresh object, gains a copy of A, passes over the null because append returns at once, then gains a copy of B and the metaInfo entry. The order is A, B, as given. Without this method the caller writes those steps by hand, null checks included. An empty collection gives an object to which nothing has been added, and a null collection fails with a NullPointerException in the loop, which I think is right for a plain misuse.

Appending an object to itself deserves care. Walking a list while adding to that same list would fail with a ConcurrentModificationException. Here copyFeatures finishes its new list before anything is added, and the metaInfo entries are first put into a temporary list for the same reason. An object with A and B appended to itself therefore ends with A, B and copies of both, with no failure.

I do not remove duplicates. Deciding that two features are the same requires knowing which of their properties identify them, and nothing in this wrapper says so. Guessing could drop an entry silently, which is the very kind of loss I am trying to end. The same goes for two metaInfo entries with equal names: both stay, and the Javadoc says that duplicates are kept.

append changes the lists the target already holds, so a caller who passed a fixed-size list to setAdvanceFeature gets an UnsupportedOperationException when a feature is appended. Adding through the getter has the same limit, since the setter stores the given list as it is. merge is not exposed to this, because it starts from a new object. addAdvanceFeature stores the very object it is given, since a caller adding one entry normally expects to keep working with it; the copying belongs to append and merge, where whole sources must stay untouched.

getAllFields still returns just the one name. Something probably uses that list to choose fields, and extending it would change results nobody asked to change. I only word its comment so that the difference is deliberate: metaInfo travels with copies yet is not listed. I also keep the new method names free of get, set and is prefixes, so that tools which derive properties from accessors find no new ones. The class is Serializable, and new public methods alter the default serialVersionUID when none is declared, so whether anyone stores these objects in Java's binary form has to be checked before release.

Tests should pin the copy first: metaInfo arrives, the two lists are separate, and null and empty feature lists stay distinct. Then append should be tested with a null argument, with an argument whose lists are both null so that the target's lists are not touched, and with the object itself. For merge, I would check the order, the skipped null, kept duplicates, and that changing a merged feature leaves its source as it was. A chained addAdvanceFeature on a new object completes the set, since it relies on the getter creating the list.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Wrapper carrying a list of AdvanceFeature entries plus optional metaInfo.
+ * Objects can be combined: append adds the contents of one object to another, and merge builds
+ * a new object out of several.
  */
 public class AdvanceFeatureInfo implements Serializable
 {
@@ -19,8 +22,10 @@
 	}
 
 	/**
-	 * A null source gives an object with a null list. Each entry goes through AdvanceFeature's
-	 * copy constructor, so editing a copied entry leaves the source entry untouched.
+	 * A null source gives an object with null lists, and a list that is null in the source stays
+	 * null here. Each feature goes through AdvanceFeature's copy constructor, so editing a copied
+	 * feature leaves the source feature untouched. The metaInfo list is a new one, but its
+	 * NameValue entries are shared with the source.
 	 */
 	public AdvanceFeatureInfo(AdvanceFeatureInfo obj)
 	{
@@ -28,15 +33,10 @@
 		{
 			return;
 		}
-		if (obj.advanceFeature != null)
+		this.advanceFeature = copyFeatures(obj.advanceFeature);
+		if (obj.metaInfo != null)
 		{
-			// The field was just checked non-null, so getAdvanceFeature here returns the existing
-			// list without allocating. The new list is sized to match it.
-			this.advanceFeature = new ArrayList<AdvanceFeature>(obj.getAdvanceFeature().size());
-			for (AdvanceFeature listObj : obj.getAdvanceFeature())
-			{
-				this.advanceFeature.add(new AdvanceFeature(listObj));
-			}
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 
@@ -76,6 +76,16 @@
 	public AdvanceFeatureInfo setAdvanceFeature (List<AdvanceFeature> advanceFeature)
 	{
 		this.advanceFeature = advanceFeature;
+		return this;
+	}
+
+	/*
+	 * Add 'advanceFeature' in list.
+	 * The given object itself is stored, not a copy.
+	 */
+	public AdvanceFeatureInfo addAdvanceFeature (AdvanceFeature feature)
+	{
+		getAdvanceFeature ().add (feature);
 		return this;
 	}
 
@@ -128,7 +138,25 @@
 	}
 
 	/**
-	 * Only advanceFeature is listed, and metaInfo is not.
+	 * Adds the contents of another object after the ones held here. Features are copied and
+	 * NameValue entries are shared, as in the copy constructor. Duplicates are kept. A null
+	 * argument changes nothing, and neither does a list that is null in the argument.
+	 */
+	public AdvanceFeatureInfo append (AdvanceFeatureInfo other)
+	{
+		if (other == null)
+			return this;
+		// Both lists are copied before anything is added, so an object can be appended to itself.
+		if (other.advanceFeature != null)
+			getAdvanceFeature ().addAll (copyFeatures (other.advanceFeature));
+		if (other.metaInfo != null)
+			getMetaInfo ().addAll (new ArrayList<NameValue> (other.metaInfo));
+		return this;
+	}
+
+	/**
+	 * Only advanceFeature is listed, and metaInfo is not, although the copy constructor, append
+	 * and merge carry both.
 	 */
 	public static List<String> getAllFields ()
 	{
@@ -136,4 +164,33 @@
 		list.add (Fields.ADVANCE_FEATURE);
 		return list;
 	}
+
+	/**
+	 * Combines several objects into a new one, in the order of the collection. Null elements are
+	 * skipped, duplicates are kept, and the lists of the sources are left as they are.
+	 */
+	public static AdvanceFeatureInfo merge (Collection<? extends AdvanceFeatureInfo> infos)
+	{
+		AdvanceFeatureInfo merged = new AdvanceFeatureInfo ();
+		for (AdvanceFeatureInfo info : infos)
+		{
+			merged.append (info);
+		}
+		return merged;
+	}
+
+	/*
+	 * Returns a new list with a copy of every entry, or null for a null list.
+	 */
+	private static List<AdvanceFeature> copyFeatures (List<AdvanceFeature> source)
+	{
+		if (source == null)
+			return null;
+		List<AdvanceFeature> copies = new ArrayList<AdvanceFeature> (source.size ());
+		for (AdvanceFeature listObj : source)
+		{
+			copies.add (new AdvanceFeature (listObj));
+		}
+		return copies;
+	}
 }
